The color picker grid draws every swatch at a fixed 70 by 70 pixels with 10 pixels of padding. It does not account for screen density. On dense screens the circles and the selection arrow come out small and hard to tap. On low-density screens they crowd the grid. Screens that use this adapter need a way to choose the swatch diameter in density-independent units, with the spacing scaling to match. Screens that do not opt in must look exactly as they do now.

Today `getView` builds each cell as a `RelativeLayout` with `setPadding(10, 10, 10, 10)`. It places two `ImageView`s inside, the tinted circle and the optional `select_arrow`. Both use one `RelativeLayout.LayoutParams(70, 70)` centered in the parent. These numbers are raw pixels, and nothing in the adapter reads the display metrics, so a swatch's physical size depends entirely on the device. At a density of 3.0, a 70 pixel circle is about 23 dp across. That is well under a comfortable touch target. At 1.0 the same circle is 70 dp and the grid looks oversized. The caller has no way to influence this because the constructor only takes a context and the color array.

The option I want is a diameter that the caller gives in dp. The adapter converts it once to pixels using `mContext.getResources().getDisplayMetrics().density`, rounding with `Math.round`. I keep the result in an instance field, `circleSize`. Its default is a named constant of 70, so an adapter built with the existing two-argument constructor keeps producing 70 pixel circles. Callers that construct the adapter today see no difference.

I considered switching the built-in 70 to 70 dp for everyone. That would be the "right" default, but it changes every existing screen's appearance without anyone asking. So the dp behaviour is opt-in. Callers can opt in two ways. A new three-argument constructor takes the size up front and delegates to the old constructor. A setter, `setCircleSizeDp`, changes it later, for example when a dialog learns how wide its grid is. A small getter returns the current pixel size for callers that size the grid columns to match.

The padding should follow the circle. Otherwise a doubled circle sits inside the same thin 10 pixel margin and neighbouring swatches almost touch. The current ratio is 10 to 70, so I derive the padding as `circleSize / 7`. At the default this gives exactly 10, so the unchanged case still pads by 10 pixels on every side. Because it is integer division, very small sizes can end up with a padding of zero. I accept that.

Two edge cases need care. A size below 1 dp would give a zero or negative layout dimension. Negative values collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants that `LayoutParams` uses, so the setter ignores such values and keeps the previous size. When the size really changes after the grid is shown, the cells already on screen were built with the old dimensions. `getView` builds a fresh container on every call and never reuses `convertView`, so calling `notifyDataSetChanged()` is enough to get every cell rebuilt at the new size. I only notify when the pixel value differs, to avoid needless relayouts. Calling the setter from the new constructor is harmless, because no observers are registered yet.

The arrow shares the same `lp` as the circle and is added after it. It therefore scales along with the circle and still sits exactly on top, so the selection logic around `Utils.colopo` needs no change. The comment describing "this 70 by 70 centered layout" would become false, so I reword it to refer to the configured size.

Two examples. With the two-argument constructor on any device, `circleSize` stays 70. `lp` is 70 by 70 and padding is 70 / 7 = 10, identical to the present output. With `new Color_Adapter(ctx, colors, 48)` on a density-2.0 screen, the size becomes round(96.0) = 96 pixels. `lp` is 96 by 96 and padding is 96 / 7 = 13 pixels on each side. Under the present lines that same screen shows 70 by 70 with 10 pixel padding.

A test should pin down four things. The default cell has 70 pixel children and 10 pixel padding. A dp size is converted with rounding for a fractional density such as 1.5, where 45 dp gives 68 pixels. Sizes of zero or less leave the current size untouched. A change through the setter triggers a data-set-changed notification, while setting the same value again does not.

@@ -32,10 +32,37 @@
 	static ArrayList<ImageView> image = new ArrayList<ImageView>();
 	RelativeLayout container;
 	ImageView icon,icon1;
+	// Diameter of each color circle in pixels; the default keeps the historical 70 pixel cells.
+	static final int DEFAULT_CIRCLE_SIZE = 70;
+	int circleSize = DEFAULT_CIRCLE_SIZE;
 
 	public Color_Adapter(Context context, int[] dialogColors) {
 		this.mContext = context;
 		this.dialogColors=dialogColors;
+	}
+
+	public Color_Adapter(Context context, int[] dialogColors, int circleSizeDp) {
+		this(context, dialogColors);
+		setCircleSizeDp(circleSizeDp);
+	}
+
+	/*
+	 * Sets the circle diameter in density-independent pixels so swatches keep the same physical
+	 * size on every screen. Cell padding scales with it. Values below 1 are ignored.
+	 */
+	public void setCircleSizeDp(int sizeDp) {
+		if (sizeDp < 1)
+			return;
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int sizePx = Math.round(sizeDp * density);
+		if (sizePx != circleSize) {
+			circleSize = sizePx;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCircleSize() {
+		return circleSize;
 	}
 
 	@Override
@@ -62,7 +89,9 @@
 		container.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT));
-		container.setPadding(10, 10, 10, 10);
+		// Padding keeps the original 10 to 70 ratio to the circle, so the default stays 10 pixels.
+		int padding = circleSize / 7;
+		container.setPadding(padding, padding, padding, padding);
 		icon = new ImageView(mContext);
 		icon1 = new ImageView(mContext);
 		// The drawable from resources is mutated, so setColor here affects only this view.
@@ -83,10 +112,10 @@
 			icon.setBackgroundDrawable(circleDrawable);
 		else
 			icon.setBackgroundDrawable(circleDrawable);
-		// Both images share this 70 by 70 centered layout, so the arrow sits exactly over the
-		// circle; adding icon before icon1 keeps the arrow drawn on top.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(70,
-				70);
+		// Both images share this circleSize by circleSize centered layout, so the arrow sits
+		// exactly over the circle; adding icon before icon1 keeps the arrow drawn on top.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(circleSize,
+				circleSize);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		icon1.setLayoutParams(lp);
 		icon.setLayoutParams(lp);
